The constants interface names each message property the interceptor puts on a JMS message, but nothing says which properties make up that set as a whole. Any code that enumerates, copies or filters message properties has to list the names again. It also has to keep the mixed-case spelling used when setting a property in step with the lower-case key a JmsPropertyMap holds. One omission then lets an interceptor property leak into application-visible data. I want a single, read-only definition of the interceptor's message properties in both spellings, and a case-insensitive way to ask whether a given property name belongs to it.

Today the interface declares the interceptor's message property names as four separate constants. They are PRODUCER_PEER_ADDRESS, PRODUCER_PEER_TYPE, REPLY_TO_PEER_ADDRESS and LG_HEADER, and each has a lower-case twin built with toLowerCase(). The same interface also holds context-data keys such as SI_REPLY_TO_DEST_NAME and JMS_INTERCEPTOR_TYPE_KEY, plus the marker value DO_NOT_REPLACE. Nothing marks which of these strings are actually message properties. A reader has to work that out from how the producer uses them.

The callers show the cost. The producer sets each property with its own setStringProperty call using the mixed-case name. JmsBase then removes the lower-case forms from the header map one by one: REPLY_TO_PEER_ADDRESS_LC, PRODUCER_PEER_ADDRESS_LC, LG_HEADER_LC and PRODUCER_PEER_TYPE_LC. That list is maintained by hand in a second place. Any further code that has to tell interceptor properties apart from application properties would need a third copy.

I want the set defined once, next to the constants it is made of. I will add a nested final class in the interface holding two unmodifiable sets. NAMES holds the four names as set on the message. NAMES_LC holds their lower-case forms, which match the keys JmsPropertyMap stores. A static isLgProperty(String) method lower-cases its argument and looks it up in NAMES_LC. That mirrors how JmsPropertyMap lower-cases every key, so callers do not have to know which spelling they hold. A null name returns false rather than throwing.

A plain String[] constant would be the obvious alternative, since interface fields are the file's existing style. But interface array fields are public and mutable, and any implementer (JmsBase implements the interface) could overwrite an element. Wrapping a HashSet in Collections.unmodifiableSet avoids that and gives a constant-time lookup. I use a nested class rather than static interface methods so the method is plain class code. I spell the type argument out, new HashSet<String>, rather than the diamond form, so it compiles on any source level from Java 5 on.

The sets deliberately leave out SI_REPLY_TO_DEST_NAME and JMS_INTERCEPTOR_TYPE_KEY. Those are context-data keys and never go onto a message. SI_REPLY_TO_PEER_ADDRESS is the same string as REPLY_TO_PEER_ADDRESS, so listing it would only duplicate an entry. DO_NOT_REPLACE is a property value, not a property name. Each set therefore has exactly four elements. The member class sits below LG_HEADER_LC so that every constant it refers to is already declared. The member class is implicitly static and can use the interface's constants by simple name.

Take two examples. Under the present lines, code holding the name "LG_HEADER" has no shared way to decide whether it belongs to the interceptor. It has to compare against both LG_HEADER and LG_HEADER_LC itself. With the new lines, isLgProperty("LG_HEADER") lower-cases it to "lg_header", finds it in NAMES_LC and returns true. isLgProperty("ReplyTo_DestName") lower-cases to "replyto_destname", which is not in the set, so it returns false. That is correct, because that string is a context key.

Apart from the nested class, the file needs imports for Arrays, Collections, HashSet and Set, and a sentence in the interface's own Javadoc saying it now also carries the complete property set. The existing comment on the lower-case constants says they match JmsPropertyMap keys. It should also point to where all of them are collected, so the next person adding a property knows to add it to both sets. No existing constant changes name, value or type. Every current caller keeps compiling and reading the same strings.

A test should check that NAMES and NAMES_LC have four elements each. It should check that every element of NAMES_LC equals the lower-case form of an element of NAMES. Attempts to add to either set should throw UnsupportedOperationException. isLgProperty should return true for each property name in upper, lower and mixed case. It should return false for SI_REPLY_TO_DEST_NAME, JMS_INTERCEPTOR_TYPE_KEY, DO_NOT_REPLACE and null.

@@ -1,8 +1,14 @@
 package com.ixderio.lg.interceptor.sdk.helpers.jms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared names for message properties, context-data keys and interceptor types used by the JMS
- * producer and consumer helpers.
+ * producer and consumer helpers, together with the complete set of message properties the
+ * interceptor itself puts on a message.
  */
 interface JmsConstants {
     
@@ -19,7 +25,7 @@
                     "LG_Header_Producer_PeerAddress";
     /**
      * Lower-case forms match keys stored by JmsPropertyMap, which lower-cases every key it is
-     * given.
+     * given. LgProperties.NAMES_LC collects all of them; keep it in step when adding one.
      */
     public static final String PRODUCER_PEER_ADDRESS_LC        = PRODUCER_PEER_ADDRESS.toLowerCase();
     
@@ -51,6 +57,45 @@
     public static final String   LG_HEADER_LC   = LG_HEADER.toLowerCase();
 
     /**
+     * The message properties the interceptor may write on a message, so code that enumerates or
+     * copies properties can recognise them without repeating the list. Context-data keys and
+     * property values such as DO_NOT_REPLACE are not included.
+     */
+    public static final class LgProperties {
+        
+        /**
+         * Property names as set on the JMS message.
+         */
+        public static final Set<String> NAMES = Collections.unmodifiableSet(
+                        new HashSet<String>(Arrays.asList(
+                                        PRODUCER_PEER_ADDRESS,
+                                        PRODUCER_PEER_TYPE,
+                                        REPLY_TO_PEER_ADDRESS,
+                                        LG_HEADER)));
+        
+        /**
+         * Lower-case forms, matching the keys stored by JmsPropertyMap.
+         */
+        public static final Set<String> NAMES_LC = Collections.unmodifiableSet(
+                        new HashSet<String>(Arrays.asList(
+                                        PRODUCER_PEER_ADDRESS_LC,
+                                        PRODUCER_PEER_TYPE_LC,
+                                        REPLY_TO_PEER_ADDRESS_LC,
+                                        LG_HEADER_LC)));
+        
+        private LgProperties() {
+        }
+        
+        /**
+         * Returns true if the given property name is one the interceptor writes, ignoring case
+         * the way JmsPropertyMap lower-cases its keys. Returns false for null.
+         */
+        public static boolean isLgProperty(String name) {
+            return name != null && NAMES_LC.contains(name.toLowerCase());
+        }
+    }
+
+    /**
      * Interceptor type of the generic JMS interceptor.
      */
     public static final int   GENERIC_INTERCEPTOR      = 1;
